Tapping a signature in the list opens a preview holding only that one image. When a record carries several signatures, someone checking them has to open one, close it, and tap the next, which is slow and makes comparing them awkward. A screen should be able to choose, when it sets up the list, that a tap opens all the signatures together, starting at the tapped one and swipeable in row order. Entries without an image must not show up as blank pages. Screens that do not choose this keep the single-image preview they have today.

The preview is assembled in openPreview5. It creates an empty ArrayList of LocalMedia, makes one LocalMedia, sets its path from imagePaths.get(position), adds it, and hands the list to PictureSelector with a start index of 0. However many signatures the adapter holds, the preview therefore receives exactly one item and there is nothing to swipe to. The limit comes from what this method passes on: startActivityPreview already takes a start index and a whole list, so the library call can carry more than it is being given.

The need follows from what the adapter is for. It shows a list of signatures, and a reader who enlarges one probably wants to look at the next as well. Today that means leaving the preview and tapping again for each row. The adapter already holds the paths in row order, so it is the natural place to offer the wider preview. Asking each screen to build its own LocalMedia list would spread the same work over many places, and those screens do not handle the tap themselves anyway.

I make this a choice and not a new default. The adapter is constructed by quite a few screens, among them the work ticket check fragments, which pass false for deletable and null for the listener. Some of them may show signatures where a single image is what the reader should get, and I would have to check each before changing it underneath them. With an opt-in, their taps keep producing a one-item list that starts at 0, and each screen can move over when its owner decides to.

For the shape of the option I follow deletable, which is a boolean fixed at construction. A second constructor takes previewAll as a fifth argument, and the existing four-argument one delegates to it with false. A setter would also work, but it would make this setting mutable while the similar one beside it is given once. Because the two constructors differ in argument count, existing calls that pass a bare null as the listener still resolve to the four-argument form without ambiguity.

The part that needs care is the start index. Passing the row position straight through is tempting, and it is right only while every row has a path. The list may contain empty or null entries, and a blank page in the preview would be worse than no page, so those entries have to be left out. Once they are, the row position and the preview index drift apart by the number of blanks that come before the tapped row.

I avoid a separate calculation for that index by building the list in three steps: the signatures before the tapped row, then the tapped one, then those after it. The size of the list just before the tapped item goes in is the start index. It cannot disagree with the contents, since it is read off the list itself. Looking up the path afterwards with something like indexOf would be shorter, but if the same path appears twice it would always land on the first occurrence, which may not be the row that was tapped.

Take the paths "a.png", "" and "c.png" with a tap on position 2. Under the present lines the list holds only "c.png" and the preview starts at 0. With previewAll set, the range before position 2 contributes "a.png" and skips the empty string, so startIndex is 1; "c.png" is added next, and the range from 3 to 3 adds nothing. The preview gets two items and opens on the second. Had I passed the row position, it would have been 2, one past the end of a two-item list.

With the same paths and a tap on position 0, the wider preview has nothing before the tapped row, so startIndex is 0, and the list becomes "a.png" followed by "c.png". In the default mode neither surrounding range is added, so startIndex is always 0 and the list holds just imagePaths.get(position). That is the same pair of values the library receives today, which lets me keep one code path for both modes instead of two separate preview calls.

The tapped path is added without an emptiness check, in both modes. An image with no path is probably not tappable in the first place, but the owner could blank an entry and not refresh yet. Always adding the tapped item keeps the list non-empty and the start index within range, and in the default mode it matches what happens now. A position that has fallen off the end of the list still fails with an index exception, as the present get call does, so a missed refresh is not hidden.

Deleting stays where it is. The second argument of startActivityPreview remains false, so the preview offers no delete action of its own. That matters more once several signatures are shown together: the class comment says the owner has to remove the path and refresh after a delete is reported, and a removal made inside the preview would have no route to that owner. A screen may still set deletable and previewAll together, as the two settings do not affect each other.

Two comments become untrue if I leave them alone. The one at the top says a tap opens a single-image preview, and the one on openPreview5 says the preview starts at 0 and shows only that image. Both need to describe the default and the wider mode. The remark about the constructor's context having to be an Activity still holds, because the cast is unchanged, and it applies to both constructors, so I keep it in place.

A test should pin down the list and start index that reach the preview. The useful cases are the default mode with several paths, which must give one item at 0; the wider mode with no blanks, where the index equals the row; a blank or null entry before the tapped row, which shifts the index down; a blank after it, which shortens the list only; and two rows with the same path, where a tap on the second must open on the second. Swiping itself belongs to the library, so a quick check on a device is enough for that.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of signature images, each loaded from its path string, with a delete button per row
- * when deletable is set. Tapping an image opens a single-image preview through PictureSelector.
+ * when deletable is set. Tapping an image opens a preview through PictureSelector: of that image
+ * alone by default, or of all signatures in the list, starting at the tapped one, when previewAll
+ * is set.
  * Tapping delete only reports the position to OnClickListener and leaves imagePaths unchanged
  * here, so the owner must remove the path and refresh.
  */
@@ -34,12 +36,27 @@
     private OnClickListener listener;
     private ArrayList<String> imagePaths;
     private boolean deletable;
+    // When set, a tapped image opens together with the other signatures of the list.
+    private boolean previewAll;
 
+    /**
+     * Creates an adapter whose preview shows only the tapped image.
+     */
     public MultipleFireAuditSignAdapter(Context context, boolean deletable, ArrayList<String> imagePaths,OnClickListener listener) {
+        this(context, deletable, imagePaths, listener, false);
+    }
+
+    /**
+     * With previewAll set, tapping an image opens every signature that has a path, in row order,
+     * so the user can swipe between them. Without it the preview shows only the tapped image.
+     */
+    public MultipleFireAuditSignAdapter(Context context, boolean deletable, ArrayList<String> imagePaths,
+                                        OnClickListener listener, boolean previewAll) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.deletable = deletable;
         this.listener = listener;
+        this.previewAll = previewAll;
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,20 +88,47 @@
     }
 
     /**
-     * Wraps the tapped path in a one-item LocalMedia list, so the preview starts at index 0 and
-     * shows only that image. The cast needs the constructor's context to be an Activity; any other
+     * Opens the preview at the tapped image. By default the LocalMedia list holds that path alone,
+     * so the preview starts at index 0. With previewAll set, the other signatures are placed around
+     * it in row order. The cast needs the constructor's context to be an Activity; any other
      * Context throws ClassCastException here.
      */
     private void openPreview5(int position, View view) {
         ArrayList<LocalMedia> picList = new ArrayList<>();
-        LocalMedia localMedia=new LocalMedia();
-        localMedia.setPath(imagePaths.get(position));
-        picList.add(localMedia);
+        if (previewAll) {
+            addSigns(picList, 0, position);
+        }
+        // Rows without a path are left out of the preview, so the start index is taken from the
+        // list built so far and can be lower than the row position.
+        int startIndex = picList.size();
+        picList.add(createLocalMedia(imagePaths.get(position)));
+        if (previewAll) {
+            addSigns(picList, position + 1, imagePaths.size());
+        }
         PictureSelector.create((Activity) context)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isPreviewFullScreenMode(false)
-                .startActivityPreview(0, false, picList);
+                .startActivityPreview(startIndex, false, picList);
+    }
+
+    /**
+     * Adds the signatures of the rows from start (inclusive) to end (exclusive) to picList. Rows
+     * with an empty or null path are skipped, so they do not become blank preview pages.
+     */
+    private void addSigns(ArrayList<LocalMedia> picList, int start, int end) {
+        for (int i = start; i < end; i++) {
+            String path = imagePaths.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                picList.add(createLocalMedia(path));
+            }
+        }
+    }
+
+    private LocalMedia createLocalMedia(String path) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        return localMedia;
     }
 
     /**
